Switching between the three record tabs or picking a time range does more work than it should and can leave the screen out of step. Each tab change loads the page's list at least twice, and more when both the tab switch and the pager report the change. The range picker also loads the list twice. While new figures are loading, the header still shows the previous tab's or range's totals. The range label is not set for the first tab on opening. After one good result, the top ad never shows again. Each selection should load once and keep the header, label and tab consistent.

Selection handling sits in three methods today: refreshData, showPop and updateData. Two listeners in initData call refreshData. The ViewPager's onPageSelected calls it, and so does the SwitchButton's onSwitch. refreshData reads the Bundle of mViewPager.getCurrentItem(), sets the range label and calls updateData(position, range). updateData sets the header rows, calls getData for the presenter request and then calls fragment1.getData() on the page. refreshData then calls fragment1.getData() on the same page a second time. So one refreshData means one presenter request and two page loads.

That doubles again when both listeners fire for one tab change. switchButton.setViewPager(mViewPager) probably moves the pager when a tab is tapped, so tapping the second tab likely runs onSwitch → refreshData(1) and then onPageSelected → refreshData(1). The result is two header requests and four list loads for a single tap. There is a further mismatch. refreshData reads the Bundle from the pager's current item but loads the page at position. If onSwitch runs before the pager has moved, the label and range come from page 0 while page 1 is loaded with them.

showPop has the same doubling. Its callback calls fragment.getData() and then updateData(current, position), which calls getData() on the same page again. A range pick therefore loads the list twice.

The header is the second problem. updateData changes only the visibility of the income and payout rows. tvAmount and the two rows keep whatever the last onAmountDetailResult wrote until the new result arrives. Going from the income tab to the payout tab, the header briefly shows the income tab's total under the new tab. If the new request returns null, that old total stays. onAmountDetailResult has a related defect. On a non-null result it sets flAdContainer to GONE, and on a null result it calls showFlowInfo into the same container without making it visible again. After one good result, every later null result fills a hidden container.

Start-up has a gap as well. initData calls updateData(0, 1) directly, so tvAssetsRecord never gets its text and page 0's Bundle never gets the range or the "NotFirstSpinner" flag. The label shows whatever the layout holds until the user switches tabs or opens the popup.

I want one path for "show page p" that runs once per actual change. I also considered removing one of the two listeners. But the SwitchButton's onSwitch is the only signal if the switch does not move the pager, and onPageSelected is the only signal for swipes, since setNoScroll(false) leaves swiping enabled. So I keep both and make refreshData idempotent. A new mShownPosition field records the page last brought up. refreshData returns early for that position and for anything outside mFragments. Otherwise it records the position first. If the pager is not already on that page, it calls mViewPager.setCurrentItem(position). The nested onPageSelected then hits the early return, so it does no second round. refreshData reads the page's own Bundle through the position argument, not the pager, which removes the mismatch.

The first-visit defaulting in refreshData and the null-Bundle handling in showPop become one helper, ensurePageArguments(position). It gives the page an empty Bundle if it has none. If the flag is missing, it sets "NotFirstSpinner" to true and "spinnerPosition" to DEFAULT_RANGE, which is 1. A second helper, readRange, reads the range and falls back to DEFAULT_RANGE when the stored value is outside list. That keeps list.get from throwing on a bad value. The Bundle keys become constants with the same string values. The detail pages probably read "spinnerPosition" and "page" under those exact names, so the strings must not change.

refreshData itself no longer calls the page's getData. updateData stays the single place that requests the header and loads the list once. In the popup callback I drop the explicit fragment.getData() and keep fragment.spinnerFreshData() followed by updateData. The callback also sets mShownPosition to the current page. That is harmless, since it already is that page, and it keeps the field honest if the pager was moved without a callback.

For the header, updateData calls a new resetHeader() before the request goes out. It writes a "--" placeholder into tvAmount, mtvIncome and mtvPayout. Outdated figures never stand under the wrong tab or range. A null result now leaves the placeholders instead of the old totals, which is the honest state. An empty income or expend string also leaves the placeholder in that row. I update the comments that claimed earlier text or figures stay. I also considered caching each page's last result and restoring it on switch. onAmountDetailResult carries no fund type or range, though, so with overlapping requests I cannot safely match a result to its key. Placeholders are correct without that matching. In the null branch I set flAdContainer back to VISIBLE before showFlowInfo, so the ad can appear after an earlier success has hidden it.

initData now calls refreshData(mViewPager.getCurrentItem()) instead of updateData(0, 1). On a fresh screen the pager is on 0, so the request is still fund type 0 with range 1, as before. The label now reads the range-1 entry, and page 0's Bundle is marked, matching what a later visit would do. updateData also stores the position in mCurrentIndex, so that field now tracks the selected tab. Its comment changes from "never changed" to describe that. initView sets the SwitchButton from mCurrentIndex, so a recreated view on the same fragment instance comes back on the last tab. initView also resets mShownPosition to -1, because a fresh view has not shown any page yet. The listeners are attached in initData, after initView, so the reset cannot be short-circuited by a callback.

Here are two worked examples. Opening the screen and tapping the payout tab, with the switch firing before the pager, currently goes like this. refreshData(2) runs with Bundle and label taken from page 0, then updateData(2, 1) and the extra load. Then onPageSelected(2) repeats all of it with page 2's Bundle. That is two requests for fund type 2 and four loads of the third page, with the first income total visible meanwhile. Under the new code, refreshData(2) records 2 and moves the pager; the nested onPageSelected(2) returns early. It reads page 2's Bundle, gets range 1, sets the label and calls updateData(2, 1) once. That hides income, shows "--", requests fund type 2 with range 1 and loads the page once. A popup pick of range 2 on page 0 used to load page 0 twice. Now it loads once after spinnerFreshData, with one request for fund type 0 and range 2.

Some edge cases remain. An invalid position from either listener is ignored rather than indexing mFragments. Selecting the tab that is already shown does nothing, and re-fetching the same page is still possible through the range popup. A Bundle with "spinnerPosition" of, say, 5 is corrected to 1 and written back. Nothing leaves the class: the argument keys, the getData signature and newInstance stay as they are.

A test should pin down several things. One tab change that fires both onSwitch and onPageSelected must produce exactly one getDetailList call and one page getData. A popup pick must load the page once. The header must show "--" between a switch and the result and keep it on a null result. flAdContainer must be visible after a null result that follows a non-null one. On opening, the label must read the range-1 entry, with page 0's Bundle holding range 1 and the flag.

@@ -4,8 +4,9 @@
  * figures. A dropdown popup over the labels in list sets the time range. Each page keeps its own
  * range index in its argument Bundle under "spinnerPosition", with "NotFirstSpinner" marking that
  * it has been set. Page switches and popup picks both go through updateData, which sets the header
- * rows, requests the header figures through the presenter and asks the page to load.
- * onAmountDetailResult then fills the header or shows an ad when the result is null.
+ * rows, clears the header figures to placeholders, requests the new figures through the presenter
+ * and asks the page to load once. onAmountDetailResult then fills the header or shows an ad when
+ * the result is null.
  */
 package com.hz.wzsdk.ui.ui.fragments.assets;
 
@@ -48,9 +49,28 @@
      */
     private static final String CURRENCY_TYPE = "currencyType";
     /**
-     * Never changed in the shown code, so the SwitchButton always starts on the first tab.
+     * Per-page argument keys shared with the detail pages; the string values must stay as they are.
+     */
+    private static final String KEY_SPINNER_POSITION = "spinnerPosition";
+    private static final String KEY_NOT_FIRST_SPINNER = "NotFirstSpinner";
+    private static final String KEY_PAGE = "page";
+    /**
+     * Range index a page gets on its first visit (last week).
+     */
+    private static final int DEFAULT_RANGE = 1;
+    /**
+     * Shown in the header while the figures for a new page or range are being requested.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+    /**
+     * Index of the tab whose data was last requested; initView starts the SwitchButton on it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Page last brought up by refreshData, or -1 before the first one. Both the ViewPager and the
+     * SwitchButton report a selection, so this keeps one tab change to one load.
+     */
+    private int mShownPosition = -1;
     @InjectPresenter
     private AssetsRecordPresenter mPresenter;
     private CustomToolBar toolBar;
@@ -79,25 +99,57 @@
     }
 
     /**
-     * The first time a page is shown its Bundle has no "NotFirstSpinner" flag, so the range
-     * defaults to index 1 and the flag is set; later visits restore whichever range that page last
-     * used. The Bundle is read from mViewPager's current item, while the load uses the position
-     * argument.
+     * Brings the range label, the header and the list in line with the page at position. A
+     * position that is already shown, or that has no page, is ignored, so a tab change reported by
+     * both the ViewPager and the SwitchButton loads once. The range is read from that page's own
+     * Bundle: DEFAULT_RANGE on a first visit, otherwise whichever range the page last used.
      */
     private void refreshData(int position) {
-        int currentItem = mViewPager.getCurrentItem();
-        Bundle bundle = mFragments.get(currentItem).getSupportArguments();
-        if (!bundle.getBoolean("NotFirstSpinner")) {
-            bundle.putBoolean("NotFirstSpinner", true);
-            tvAssetsRecord.setText(list.get(1));
-            bundle.putInt("spinnerPosition", 1);
-        }
-        tvAssetsRecord.setText(list.get(bundle.getInt("spinnerPosition")));
-        updateData(position, bundle.getInt("spinnerPosition"));
-        // updateData has already asked this page to load, so this page's getData runs twice per
-        // refreshData.
-        AssetsRecordDetailsFragment fragment1 = (AssetsRecordDetailsFragment) mFragments.get(position);
-        fragment1.getData();
+        if (position < 0 || position >= mFragments.size() || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        // Keep the pager on the page the switch reported; the onPageSelected this causes is
+        // ignored by the check above.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        Bundle bundle = ensurePageArguments(position);
+        int range = readRange(bundle);
+        tvAssetsRecord.setText(list.get(range));
+        updateData(position, range);
+    }
+
+    /**
+     * Returns the argument Bundle of the page at position, giving the page an empty one if it has
+     * none. The first time a page is seen its "NotFirstSpinner" flag is set and its range is set to
+     * DEFAULT_RANGE.
+     */
+    private Bundle ensurePageArguments(int position) {
+        BaseRcvPagingFragment fragment = (BaseRcvPagingFragment) mFragments.get(position);
+        Bundle bundle = fragment.getSupportArguments();
+        if (bundle == null) {
+            fragment.setArguments(new Bundle());
+            bundle = fragment.getSupportArguments();
+        }
+        if (!bundle.getBoolean(KEY_NOT_FIRST_SPINNER)) {
+            bundle.putBoolean(KEY_NOT_FIRST_SPINNER, true);
+            bundle.putInt(KEY_SPINNER_POSITION, DEFAULT_RANGE);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the page's range index; a value outside list is replaced by DEFAULT_RANGE and written
+     * back, so the label lookup cannot go out of bounds.
+     */
+    private int readRange(Bundle bundle) {
+        int range = bundle.getInt(KEY_SPINNER_POSITION, DEFAULT_RANGE);
+        if (range < 0 || range >= list.size()) {
+            range = DEFAULT_RANGE;
+            bundle.putInt(KEY_SPINNER_POSITION, range);
+        }
+        return range;
     }
 
     /**
@@ -108,23 +160,20 @@
         recordPopup = new AssetsRecordPopup(_mActivity, list, new AssetsRecordPopup.onPopupWindowCallback() {
             @Override
             public void getTitle(int position) {
+                int currentItem = mViewPager.getCurrentItem();
                 tvAssetsRecord.setText(list.get(position));
-                BaseRcvPagingFragment fragment = (BaseRcvPagingFragment) mFragments.get(mViewPager.getCurrentItem());
-                Bundle bundle = fragment.getSupportArguments();
+                BaseRcvPagingFragment fragment = (BaseRcvPagingFragment) mFragments.get(currentItem);
                 // A page with no arguments gets an empty Bundle first, so the puts below have
                 // somewhere to go.
-                if (bundle == null) {
-                    fragment.setArguments(new Bundle());
-                    bundle = fragment.getSupportArguments();
-                }
-                bundle.putInt("spinnerPosition", position);
+                Bundle bundle = ensurePageArguments(currentItem);
+                bundle.putInt(KEY_SPINNER_POSITION, position);
                 // Page is reset to 1 so the list reloads from its start under the new range.
-                bundle.putInt("page", 1);
-                bundle.putBoolean("NotFirstSpinner", true);
+                bundle.putInt(KEY_PAGE, 1);
                 fragment.addSupportArguments(bundle);
                 fragment.spinnerFreshData();
-                fragment.getData();
-                updateData(mViewPager.getCurrentItem(), position);
+                // updateData loads the page, so the list is fetched once per pick.
+                mShownPosition = currentItem;
+                updateData(currentItem, position);
             }
         });
         recordPopup.showAsDropDown(view, 0, 0);
@@ -132,10 +181,14 @@
 
     /**
      * position picks which header rows show: 0 shows both, 1 only income, 2 only payout; any other
-     * value leaves them as they were. Example: updateData(2, 1) hides income, requests fund type 2
-     * with range 1 and loads the third page.
+     * value leaves them as they were. The header figures are set to placeholders until the new
+     * result arrives, so they never show another page's or range's totals. Example:
+     * updateData(2, 1) hides income, requests fund type 2 with range 1 and loads the third page
+     * once.
      */
     private void updateData(int position, int rankPosition) {
+        mCurrentIndex = position;
+        resetHeader();
         if (position == 0) {
             mtvIncome.setVisibility(View.VISIBLE);
             mtvPayout.setVisibility(View.VISIBLE);
@@ -158,9 +211,9 @@
 
     @Override
     public void initData() {
-        // Start state: first page with range 1 (last week), before any page-change or switch
-        // callback has fired.
-        updateData(0, 1);
+        // Start state: the page the SwitchButton was put on in initView with that page's range
+        // (last week on a first visit), set before any page-change or switch callback has fired.
+        refreshData(mViewPager.getCurrentItem());
         AdManager.getInstance().showBanner(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -250,14 +303,18 @@
 
 // 设置预加载
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // A new view has not shown any page yet, so the first refreshData must not be skipped.
+        mShownPosition = -1;
         switchButton.setCurrentItem(mCurrentIndex);
     }
 
     @Override
     public void onAmountDetailResult(AmountDetailListBean amountDetailListBean, boolean isClearPage) {
-        // On a null result the top container shows a flow ad and the header keeps its previous
-        // figures; on any other result the ad container is hidden.
+        // On a null result the top container is made visible again and shows a flow ad, and the
+        // header keeps the placeholders set when the request went out; on any other result the ad
+        // container is hidden.
         if (amountDetailListBean == null) {
+            flAdContainer.setVisibility(View.VISIBLE);
             AdManager.getInstance().showFlowInfo(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad(), false);
             return;
         } else {
@@ -273,13 +330,22 @@
             tvAmount.setText(String.format("%.2f", amountDetailListBean.getTotalIncomeAmount()));
         }
 
-        // Empty strings leave the row's earlier text in place.
+        // Empty strings leave the row's placeholder in place.
         if (!TextUtils.isEmpty(amountDetailListBean.getIncomeAmount())) {
             mtvIncome.setContentText(amountDetailListBean.getIncomeAmount());
         }
         if (!TextUtils.isEmpty(amountDetailListBean.getExpendAmount())) {
             mtvPayout.setContentText(amountDetailListBean.getExpendAmount());
         }
+    }
+
+    /**
+     * Clears the header figures while the request for a new page or range is in flight.
+     */
+    private void resetHeader() {
+        tvAmount.setText(HEADER_PLACEHOLDER);
+        mtvIncome.setContentText(HEADER_PLACEHOLDER);
+        mtvPayout.setContentText(HEADER_PLACEHOLDER);
     }
 
     @Override
